The click handler on the stationary non-drive-end off-line temperature screen repeats the same read-check-parse-count block four times, once per text box, with only the box and the target field changing. It then runs straight into a long stretch that formats the average and hands it back to the caller. The repetition makes the rule for what counts as a reading easy to change in one box and miss in the others, and the handler is hard to follow. The behaviour must stay exactly as it is: same averages, same formatting, same returned extra.

Today onClick holds four nearly identical if/else blocks. Each one tests whether a box's text matches ".*[0-9].*". If it does not, it sets the matching tempN to 0. Otherwise it parses the text with Double.parseDouble and adds one to count1. The only differences between the blocks are which EditText is read and which of temp1 to temp4 is written. The regex literal appears four times, and getText().toString() is called twice per box that has a digit: once for the match and once for the parse.

The cause is simply that each box was handled inline. The natural fix is a private helper that takes one EditText and returns the value to store. It reads the text once, returns 0 when the digit pattern does not match, and otherwise parses the text, bumps count1 and returns the parsed value. The click handler then shrinks to four assignments, temp1 = readTemp(SNDEOLT1temp1) and so on. I keep assigning to the existing temp1 to temp4 fields rather than summing locally. Those fields have package access and the averaging line below still reads them, so nothing that might look at them changes.

I keep the order inside the helper the same as in the original blocks. The parse happens first and the count increment second. For text such as "5a" the pattern matches, parseDouble throws, and count1 is not incremented, exactly as now. The boxes are also still read in the order 1 to 4. Every observable step therefore happens in the same sequence as before.

The regex moves into a single private static final String next to RESULT_EXTRA_KEY. That way the rule for what counts as a reading lives in one place. I considered precompiling it into a Pattern, but String.matches with the same literal is what the file already does. Switching would be a separate decision about performance and not part of removing duplication.

The second half of onClick builds a DecimalFormat with "####.##" and US symbols, formats tempAVG1d, puts the string into a new Intent under RESULT_EXTRA_KEY, calls setResult(RESULT_OK, …) and finish(). That whole tail is one responsibility: sending the average back. I move it into a private method that takes the average as a double, and onClick ends with a single call to it passing tempAVG1d. The explanatory comments about the locale-independent decimal point, the two-decimal rounding and setResult preceding finish() move with the code, so they stay true and next to what they describe.

I leave the averaging step in place. It keeps the guard that yields 0 when count1 is 0 and otherwise divides the sum of temp1 to temp4 by count1. It is short, it is where the reader expects the computation, and it reads directly from the fields just assigned. Pulling it out as well would scatter the flow across three helpers for little gain.

The comments that sat on the first and second blocks no longer have a home once those blocks go away. The first explains that blank, "-" or "." boxes count as 0 and are not counted. The second gives the worked example of count1 starting at 0 as a field default. I fold both into the helper's Javadoc, which is now the one place that logic lives. I also extend the Javadoc on count1 with a sentence saying it goes up by one for each box that holds a digit. That sentence is true of the helper and saves a reader from hunting for where the field changes.

Both helpers are instance methods of the activity and are called from inside the anonymous View.OnClickListener. Calls to them resolve to the enclosing Sndeolt instance, just as setResult and finish do now. Moving setResult and finish into the activity's own method changes nothing about which object receives them.

As a first example, take readings 50, empty, 54, empty. Today the first and third blocks parse and bump count1 to 2, the others store 0, and the average is 104 / 2 = 52, formatted as "52". With the helper, readTemp returns 50.0, 0, 54.0 and 0 in that order, count1 ends at 2, the same division gives 52.0, and returnAverage formats it to "52" and puts it under "StringValue1".

As a second example, take 50, 51, 52.5 and an empty box. Both versions give count1 = 3 and 153.5 / 3 = 51.1666…, which "####.##" rounds to "51.17". A box holding just "." fails the pattern in both versions and contributes 0 without being counted.

One thing I deliberately leave alone is that count1 is a field and nothing in the click resets it before the four reads. That matches the current lines, and because finish() closes the screen after the click, a second accumulation is unlikely in practice. Changing it would alter behaviour, which this refactor must not do. The callers launch the screen with an Intent and read the result back, and they rely only on the result code and the extra, both of which are untouched.

A test should pin down the cases above. Mixed empty and filled boxes should return "52". Three readings should return the rounded "51.17". All boxes empty should return "0" through the count1 == 0 guard. A box with only "-" should be treated as empty. Each case should check the result code is RESULT_OK and the extra key is unchanged, so the screen-driving test keeps passing.

@@ -33,7 +33,7 @@
 	double temp4;
 	/**
 	 * Because the divisor is a double, the mean is computed in floating point and keeps its
-	 * fractional part.
+	 * fractional part. It goes up by one for each box that holds a digit.
 	 */
 	double count1;
 	private Button buttonSNDEOLT1;
@@ -51,38 +51,10 @@
 
 		buttonSNDEOLT1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The regex asks only for one digit somewhere in the text. Blank boxes, and boxes
-				// holding just "-" or ".", are therefore taken as 0 and not counted.
-				if (!SNDEOLT1temp1.getText().toString().matches(".*[0-9].*")) {
-					temp1 = 0;
-				} else {
-					temp1 = Double.parseDouble(SNDEOLT1temp1.getText()
-							.toString());
-					// count1 starts at 0 as a field default and each box with a digit adds one, so
-					// 50, empty, 54, empty gives 104 / 2 = 52.
-					count1 = count1 + 1;
-				}
-				if (!SNDEOLT1temp2.getText().toString().matches(".*[0-9].*")) {
-					temp2 = 0;
-				} else {
-					temp2 = Double.parseDouble(SNDEOLT1temp2.getText()
-							.toString());
-					count1 = count1 + 1;
-				}
-				if (!SNDEOLT1temp3.getText().toString().matches(".*[0-9].*")) {
-					temp3 = 0;
-				} else {
-					temp3 = Double.parseDouble(SNDEOLT1temp3.getText()
-							.toString());
-					count1 = count1 + 1;
-				}
-				if (!SNDEOLT1temp4.getText().toString().matches(".*[0-9].*")) {
-					temp4 = 0;
-				} else {
-					temp4 = Double.parseDouble(SNDEOLT1temp4.getText()
-							.toString());
-					count1 = count1 + 1;
-				}
+				temp1 = readTemp(SNDEOLT1temp1);
+				temp2 = readTemp(SNDEOLT1temp2);
+				temp3 = readTemp(SNDEOLT1temp3);
+				temp4 = readTemp(SNDEOLT1temp4);
 
 				// Returns "0" when every box lacks a digit, avoiding the NaN that 0.0 / 0.0 gives.
 				if (count1 == 0) {
@@ -91,25 +63,48 @@
 					tempAVG1d = (temp1 + temp2 + temp3 + temp4) / count1;
 				}
 
-				// The decimal separator is a point in every locale, and whole values print without
-				// a point, such as "52".
-				DecimalFormat twoD = new DecimalFormat("####.##", new DecimalFormatSymbols(Locale.US));
-				// Rounds to at most two decimals, so readings 50, 51 and 52.5 give 153.5 / 3 =
-				// 51.1666…, which prints as "51.17".
-				String tempAVG1 = String.valueOf(twoD.format(tempAVG1d));
-
-				Intent resultIntent = new Intent();
-
-				resultIntent
-						.putExtra(RESULT_EXTRA_KEY, tempAVG1);
-
-				// setResult comes before finish() so that the result is in place when the activity
-				// closes and returns to its caller.
-				setResult(RESULT_OK, resultIntent);
-
-				finish();
+				returnAverage(tempAVG1d);
 			}
 		});
+	}
+
+	/**
+	 * Reads one temperature box. The regex asks only for one digit somewhere in the text. Blank
+	 * boxes, and boxes holding just "-" or ".", are therefore taken as 0 and not counted. count1
+	 * starts at 0 as a field default and each box with a digit adds one, so 50, empty, 54, empty
+	 * gives 104 / 2 = 52.
+	 */
+	private double readTemp(EditText box) {
+		String text = box.getText().toString();
+		if (!text.matches(DIGIT_PATTERN)) {
+			return 0;
+		}
+		double temp = Double.parseDouble(text);
+		count1 = count1 + 1;
+		return temp;
+	}
+
+	/**
+	 * Formats the average and sends it back to the calling activity, then closes this one.
+	 */
+	private void returnAverage(double average) {
+		// The decimal separator is a point in every locale, and whole values print without
+		// a point, such as "52".
+		DecimalFormat twoD = new DecimalFormat("####.##", new DecimalFormatSymbols(Locale.US));
+		// Rounds to at most two decimals, so readings 50, 51 and 52.5 give 153.5 / 3 =
+		// 51.1666…, which prints as "51.17".
+		String tempAVG1 = String.valueOf(twoD.format(average));
+
+		Intent resultIntent = new Intent();
+
+		resultIntent
+				.putExtra(RESULT_EXTRA_KEY, tempAVG1);
+
+		// setResult comes before finish() so that the result is in place when the activity
+		// closes and returns to its caller.
+		setResult(RESULT_OK, resultIntent);
+
+		finish();
 	}
 
 	/**
@@ -118,4 +113,7 @@
 	 */
 	private static final String RESULT_EXTRA_KEY = "StringValue1";
 
+	/** A box counts as a reading only when its text matches this pattern. */
+	private static final String DIGIT_PATTERN = ".*[0-9].*";
+
 }
